The government retirement salary receipt shows every label even when there is nothing to put next to it. If the response has no bank branch or payer organization, the summary still carries that label with an empty value, and a response without a result gives a summary made only of bare labels. The receipt summary and the top area should show only rows that have a value, treating whitespace-only text as missing. Amounts of zero must still appear, row order must not change, and the month row and the summary heading must always stay.

The receipt summary is a fixed `mutableListOf` of six `ExtraInfo` rows: related organization, payer organization, bank branch, additions, deductions and payable. Each row is created unconditionally, and its value is whatever `result` yields. The top area has the same shape, with a fixed `listOf` that always includes the full name and the payable amount. Nothing on either path asks whether there is a value to show, so a missing field still becomes a labelled row.

The three text fields of the summary are the ones most likely to be missing in practice, because they are passed straight through from the response. The three amounts are different. They go through `c_2.l` with the rial label whenever `result` is non-null, so they only turn null when the whole result is absent. That tells me the rule should look at the final value of a row, not at which field it comes from.

Take a result whose `bankBranch` is an empty string and whose other fields are filled. Today the summary gets six rows, and the third pairs the bank branch label with `""`. With the new rule that row is never created, so the summary has five rows: the two organizations, then additions, deductions and payable, in the same order as now. A `bankBranch` of three spaces gives the same five rows, because a blank string tells the reader no more than an empty one.

Now take a null `result`. Today all six summary rows exist with null values, and the top area has a name row and a payable row with null values around the month row. Afterwards the summary has no rows and the top area has only the month row. I keep the summary section itself in this case, so its heading still appears and the list still has at least one section. Dropping the section as well would leave the list with nothing in it, which is a bigger change in behaviour than hiding empty labels calls for.

I put the decision in one small private function, `filledRowOrNull`, which takes a label and a nullable value and returns either an `ExtraInfo` or null. Both lists then use `listOfNotNull`, which drops the nulls and keeps the order of what remains. The summary adapter is given a mutable list today, so I finish that expression with `toMutableList()` and hand it the same kind of list. The top area needs no such step, because it already passes a read-only list.

One alternative is to build all the rows as now and filter them afterwards. That creates rows only to throw them away, and in the top area it would also run the month row through a check it does not need. Another is to make `SimpleKeyValueAdapter` skip empty values. That class is probably used by other receipt screens too, and they may want their labels kept, so the choice belongs with this receipt.

Zero needs care, because hiding an amount of zero would be wrong: a month with no deductions is real information on a salary receipt. The check runs on the formatted text, not on the number. For a `deductions` value of 0, `c_2.l` receives `0L` and the rial label, and its output should be non-blank text, so the row stays. I do not compare any amount with zero anywhere. The amount expressions themselves are untouched, including the `toLong()` calls, so the number shown is the same as before.

The month row keeps its direct `ExtraInfo` construction. Its value comes from the query parameters in `output`, not from the result, so it is available even when the result is null. Leaving it out of the new rule also means the top area never becomes empty. `bindTopLayout` will now sometimes receive one or two rows instead of three. Since it takes a list, it probably draws one row per item, but I still have to check that it does not rely on fixed positions.

Three comments become false and have to follow the behaviour. The file header says that a null result builds everything with null row values, the comment above the summary says that all six rows carry null values in that case, and the KDoc of the private `bindReceipt` promises three rows with the name and amount left null. I reword each of them to describe omitted rows, and I give the new function a KDoc that states what counts as missing and that a formatted zero does not. The signature of `bindReceipt` stays as it is.

A test should pin down the row labels in order for a full result, for one with a null `payerOrganization`, and for one with a whitespace-only `bankBranch`: six, five and five summary rows. A result with zero `deductions` should keep its deductions row. A null result should give a summary section with a heading and no rows, and a top area with only the month row. It is also worth asserting that a value with surrounding spaces is shown exactly as received, because the rule decides whether a row exists and never trims its text.

@@ -3,8 +3,9 @@
  * bar and writes the name, month and year, and payable amount into the top area through
  * bindReceipt. It then builds an expandable list with a receipt summary section and, when present,
  * an extra-information section. Everything comes from generalOutput cast to
- * GovernmentRetirementReceipt.Output. A null result still builds both the summary and the list,
- * with null row values. The month and year come from the query parameters rather than the result,
+ * GovernmentRetirementReceipt.Output. Rows without a value are left out. A null result therefore
+ * still builds the top area and the summary section, but with only the month row in the former and
+ * no rows in the latter. The month and year come from the query parameters rather than the result,
  * and the companion bindReceipt forwards to the private method with an explicit fragment.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
@@ -78,38 +79,39 @@
                 val contacts = ArrayList<TitledAdapterItem2>()
                 contacts.apply {
                     // The additions, deductions and payable fields are each turned into Long and
-                    // formatted with the rial label. When result is null, all six rows carry null
-                    // values, but the section is still added.
+                    // formatted with the rial label. Rows without a value are dropped and the
+                    // others keep their order. When result is null, no row is left, but the
+                    // section is still added with its heading.
                     add(
                         TitledAdapterItem2(
                             getString(R.string.pisHkhan24receiptSummary_ExpandableRecyclerView),
                             SimpleKeyValueAdapter(
-                                mutableListOf(
-                                    ExtraInfo(
+                                listOfNotNull(
+                                    filledRowOrNull(
                                         getString(R.string.pisHkhan24relatedOrganization_ExpandableRecyclerView),
                                         result?.relatedOrganization
                                     ),
-                                    ExtraInfo(
+                                    filledRowOrNull(
                                         getString(R.string.pisHkhan24payerOrganization_ExpandableRecyclerView),
                                         result?.payerOrganization
                                     ),
-                                    ExtraInfo(
+                                    filledRowOrNull(
                                         getString(R.string.pisHkhan24bankBranch_ExpandableRecyclerView),
                                         result?.bankBranch
                                     ),
-                                    ExtraInfo(
+                                    filledRowOrNull(
                                         getString(R.string.pisHkhan24additions_ExpandableRecyclerView),
                                         result?.let { c_2.l(it.additions.toLong(), "ریال") }
                                     ),
-                                    ExtraInfo(
+                                    filledRowOrNull(
                                         getString(R.string.pisHkhan24deductions_ExpandableRecyclerView),
                                         result?.let { c_2.l(it.deductions.toLong(), "ریال") }
                                     ),
-                                    ExtraInfo(
+                                    filledRowOrNull(
                                         getString(R.string.pisHkhan24payable_TopLayoutBinder),
                                         result?.let { c_2.l(it.payable.toLong(), "ریال") }
                                     ),
-                                )
+                                ).toMutableList()
                             )
                         )
                     )
@@ -142,8 +144,19 @@
     }
 
     /**
-     * Fills the top area with three rows: full name, month and year, and payable amount. A null
-     * result leaves the name and amount null, but the month row is still built from output.
+     * Builds a receipt row, or returns null when there is no value to show next to the label.
+     * Null, empty and whitespace-only values count as missing. A formatted amount of zero is still
+     * a value, and the text of a row that is kept is not trimmed.
+     */
+    private fun filledRowOrNull(key: String, value: String?): ExtraInfo? {
+        if (value.isNullOrBlank()) return null
+        return ExtraInfo(key = key, value = value)
+    }
+
+    /**
+     * Fills the top area with up to three rows: full name, month and year, and payable amount. The
+     * name and amount rows are left out when they have no value, as with a null result, but the
+     * month row is always built from output.
      */
     private fun bindReceipt(
         result: GovernmentRetirementReceipt.Result?,
@@ -152,8 +165,8 @@
     ) {
         with(screen) {
             listBinding.bindTopLayout(
-                listOf(
-                    ExtraInfo(
+                listOfNotNull(
+                    filledRowOrNull(
                         key = getString(R.string.pisHkhan24fullName_TopLayoutBinder),
                         value = result?.fullName
                     ),
@@ -175,7 +188,7 @@
                             append(output.query.parameters.first { it.key == "Year" }.value)
                         }
                     ),
-                    ExtraInfo(
+                    filledRowOrNull(
                         key = getString(R.string.pisHkhan24payable_TopLayoutBinder),
                         value = result?.let { c_2.l(it.payable.toLong(), "ریال") }
                     ),
